Both inflate methods in PinBinding look for their two views anywhere inside parent, including children it held before the call. If an older child already carries one of the ids, the pair can hold that stale view, or a missing view can go unreported. The pair should hold only views the call itself attached, and a view absent from the new layout should raise the existing NullPointerException even when an older child has its id.

Both static methods inflate a layout with parent as the root, which attaches the new views to parent, and then pass the whole of parent to ViewFinder.findViewByIdRecursive. Nothing in that lookup separates what the call has just added from what was there before. The returned pair is meant to describe the freshly inflated layout, but it really describes whichever view in parent matches the id. ViewFinder probably walks children in order and stops at the first match, in which case an older child wins over the new one.

Take a parent that already has one child containing id 2131362166, and a layout that adds one more child with the same id. At present both children are candidates, and the older view probably comes back as first, so later visibility changes go to the wrong view. With the child count taken before inflation, the start index is 1, the count afterwards is 2, and only index 1 is searched. In a second case, the older child holds 2131362425 and the new layout lacks it. Today metadataView is non-null and a mixed pair is returned; restricted to the new children, the lookup gives null and the existing exception names that id's resource.

I considered inflating without attaching and searching the result before adding it. That fails for layouts whose root is a merge tag, since those need a root to attach to, and these layouts may well be of that kind. Searching parent from the last child backwards would prefer the new view, but would still fall back to an old one when the new layout lacks the id. Recording getChildCount before inflate and searching from there handles one or several added children alike. It belongs in one private helper, because the two methods have the same flaw. The helper calls the platform's findViewById on each child, which matches the child itself as well as its descendants.

The usual case is not affected. The tabs and the step indicator wrapper pass themselves as parent while they are being constructed, so they probably have no children yet; the start index is then 0 and every child is searched. The order of the lookups, the id used for the message and the casts stay as they are. One assumption deserves a check: the parent has to append inflated views as direct children. A parent that overrides addView to forward them into an inner container would have nothing at or after the start index, and the call would throw.

Tests should pin down three things for each method: an empty parent yields the two inflated views; inflating twice into one parent yields a second pair distinct from the first, whose views sit under the later children; and a parent with an older view under a required id still gets the NullPointerException when the inflated layout lacks it.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -30,16 +31,17 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // With a non-null root, inflate attaches the new views to parent, so the lookups below
-        // search inside parent.
+        // With a non-null root, inflate attaches the new views to parent, after any children it
+        // already has, so the lookups below start at the first child added here.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(2131558462, parent);
         // id always holds the view currently being looked up, so the error message names the first
         // one that was missing.
         int id = 2131362166;
-        CustomStateTextView stateView = (CustomStateTextView) ViewFinder.findViewByIdRecursive(2131362166, parent);
+        CustomStateTextView stateView = (CustomStateTextView) findAddedView(2131362166, parent, firstAdded);
         if (stateView != null) {
             id = 2131362425;
-            ProductMetadataView metadataView = (ProductMetadataView) ViewFinder.findViewByIdRecursive(2131362425, parent);
+            ProductMetadataView metadataView = (ProductMetadataView) findAddedView(2131362425, parent, firstAdded);
             if (metadataView != null) {
                 return new PinBinding(stateView, metadataView);
             }
@@ -56,12 +58,13 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstAdded = parent.getChildCount();
         inflater.inflate(2131558811, parent);
         int id = 2131362282;
-        StepIndicator indicator = (StepIndicator) ViewFinder.findViewByIdRecursive(2131362282, parent);
+        StepIndicator indicator = (StepIndicator) findAddedView(2131362282, parent, firstAdded);
         if (indicator != null) {
             id = 2131362664;
-            HorizontalScrollView scrollView = (HorizontalScrollView) ViewFinder.findViewByIdRecursive(2131362664, parent);
+            HorizontalScrollView scrollView = (HorizontalScrollView) findAddedView(2131362664, parent, firstAdded);
             if (scrollView != null) {
                 return new PinBinding(indicator, scrollView);
             }
@@ -73,6 +76,21 @@
 
 
     /**
+     * Searches only the children of parent from index firstAdded on, so a view that was in parent
+     * before the layout was inflated is never returned. Returns null if none of them has the id.
+     */
+    private static View findAddedView(int id, ViewGroup parent, int firstAdded) {
+        int childCount = parent.getChildCount();
+        for (int i = firstAdded; i < childCount; i++) {
+            View view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
      * root is not stored.
      */
     public PinBinding(LinearLayout root, PinKeyboardImpl keyboard, InputPinVisualiser visualiser) {
